The tests for the tool screens mostly prove one fortunate input each. The employee page is checked with a single member, the share-to-buy list with a single tapped row, the face capture with a three-byte photo, and the saved poster only by counting files. A screen that shows fixed values, passes on the wrong ids, cuts a photo short or writes an empty poster could still pass. Leaving the scanner or cancelling the photo pick is not checked at all. Please cover those cases, keeping every present check, so that such faults fail here.

The screens in these tests are mostly go-betweens. They take something from a caller, a list row or a picker, and show it or hand something on. The present cases exercise each of those exchanges once, with one value that happens to work. That proves the route exists, but not that the value really travels along it. I want a second, contrasting input wherever the first leaves an obvious wrong implementation standing, and a case for leaving without a result.

The employee page is the simplest example. The existing test hands over a JSON member with an activate_count of 3 and a count of 5, and expects 激活：3 / 5. A page that prints those two numbers from its layout would satisfy it. I add a member with the same id, phone and level but another name, an activate_count of 0 and a count of 12. The page must then read 激活：0 / 12, and the fixed text fails.

I choose zero on purpose. A count of zero is the ordinary state of a new member, and it is the value that careless code treats as absent. Keeping the id, phone and level the same means the two cases differ only in what the page shows, so a failure points directly at the name or the counts and not at some other field of the member.

The scanner test types a code with spaces around it, presses confirm and reads the trimmed code from the result. Nothing covers the opposite path, where a code is typed and the user goes back. The caller must not take that half-entered code as an answer. The new case types the code, checks that the scanner is still open, goes back, and expects RESULT_CANCELED with no result intent.

I do not assert that the scanner is finishing after the back press. On newer platform levels, back on the root activity of a task may move the task to the background instead of finishing it, so that check would depend on the SDK the tests run under. What the caller receives is the part that matters here, and the result code and result intent pin that down without tying the case to a platform version.

For the share-to-buy list, the present test finds the row it knows and expects both ids to be "2". If the click handler always sent "2" and "2", or always read the same item, that test would pass. Tapping the other row separates the two: under the present checks such a handler is accepted, and under the new case its goods_id of "2" is refused.

I do not write down exact ids for that other row, because I would be guessing at the backend's data. The rows are for different products, since the existing test tells them apart by the product name at the start of the item, so their ids should differ too. Asserting that each id is present and is not "2" says exactly that. The presence check is needed because a missing extra would otherwise count as different from "2".

Both list cases need the row order left open. The existing one picks index 0 or 1 by looking at the first item, so I use the same test and take one minus that index. With two laid-out rows this always lands on the remaining one. Relying on a fixed position would be shorter, but it would bring in an assumption the existing case deliberately avoids.

The face capture is where the small fixture hides most. Its photo is the bytes 1, 2, 3, and the returned file must equal them. A copy that reads a single buffer and stops gets those three bytes right, yet would cut off any real photo. With 300000 bytes, a screen that copies only one 8192-byte block returns 8192 bytes and the array comparison fails on the length.

The contents of the long photo matter as well as its size. I fill it with the index modulo 251, because 251 is prime and does not line up with the power-of-two buffers that copy loops normally use. A block written twice or in the wrong order then gives different bytes. An array of zeros would catch a short file but not a shuffled one. The length is also not a multiple of 8192, so the last read is a partial one.

Cancelling the pick is the other missing half. The system picker can come back with RESULT_CANCELED and no data, and the capture screen should then have no photo to report. The new case delivers exactly that and expects a cancelled result code and no result intent. I leave open whether the screen closes or waits for another try, as both are reasonable and I do not want to settle that design question in a test.

Three face cases would otherwise repeat the same setup, so I split it into two private helpers. One presses the pick button and checks that it starts ACTION_GET_CONTENT; the other writes the photo, answers the pick with RESULT_OK, checks the screen's own result code and returns the bytes named by bestimage_path. The three-byte case keeps all of its checks through them. The shared row and text helpers are used by many other test classes, so I leave them alone.

The poster test expects the success toast and one file in DCIM/Camera. A save that creates the file and never writes into it meets both, with a count of 1 and a length of 0. I now also require a length other than 0, and check that the folder holds nothing before the button is pressed, so the one file is known to come from the press. I do not compare pixels, because what the test runtime draws is probably not a faithful rendering of the poster.

That earlier check needs care, since the folder may not exist yet and listing it then gives null. A small helper turns that into an empty array. After the press this stays strict: a missing folder used to throw, and now fails the count, 0 against the expected 1, which is also easier to read. These cases describe what the screens should do, and they still have to be run against them; if one fails, I would look at the screen before weakening the case.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +87,16 @@
 	}
 
 	@Test
+	public void employeeSettingFollowsTheMemberItIsGiven() {
+		// Id, phone and level are those of the test below; only the shown values differ, and none
+		// activated yet must read as 0.
+		Intent intent = new Intent().putExtra("object", "{\"user_id\":2,\"user_name\":\"测试员\",\"user_phone\":\"13800000002\",\"user_level\":1,\"activate_count\":0,\"count\":12}");
+		EmployeesSettingActivity employee = Robolectric.buildActivity(EmployeesSettingActivity.class, intent).setup().get();
+		assertEquals("姓名：测试员", ((TextView) employee.findViewById(R.id.employees_setting_name)).getText().toString());
+		assertEquals("激活：0 / 12", ((TextView) employee.findViewById(R.id.employees_setting_count)).getText().toString());
+	}
+
+	@Test
 	public void employeeSettingShowsTheEmployeeOfTheList() {
 		// The member arrives as one JSON string in the "object" extra; activate_count 3 and count
 		// 5 appear as "激活：3 / 5".
@@ -94,6 +107,18 @@
 	}
 
 	@Test
+	public void scannerLeftWithoutConfirmingReturnsNoCode() {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		((EditText) capture.findViewById(R.id.capture_code_edit)).setText("SN1234567890");
+		// Typing alone does not answer the caller.
+		assertEquals(false, capture.isFinishing());
+		capture.onBackPressed();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(capture).getResultIntent());
+	}
+
+	@Test
 	public void scannerReturnsTheCodeToTheCaller() {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		((EditText) capture.findViewById(R.id.capture_code_edit)).setText(" SN1234567890 ");
@@ -113,6 +138,24 @@
 		assertEquals("信用卡", ((TextView) web.findViewById(R.id.agent_web_title)).getText().toString());
 		// ShadowWebView records the URL the screen loaded from the data_url extra.
 		assertEquals("https://assets.example/loan.html", shadowOf((WebView) web.findViewById(R.id.agent_web_view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void shareBuyOpensTheOtherProductWithItsOwnIds() {
+		ShareBuyActivity shareBuy = Robolectric.buildActivity(ShareBuyActivity.class).setup().visible().get();
+		ListView list = shareBuy.findViewById(R.id.share_buy_list);
+		waitFor(() -> list.getChildCount() == 2);
+		// The row that the test below does not tap, wherever it stands.
+		int other = String.valueOf(list.getAdapter().getItem(0)).startsWith("智能POS") ? 1 : 0;
+		tap(list.getChildAt(other));
+
+		Intent next = shadowOf(shareBuy).getNextStartedActivity();
+		assertEquals(ShareBuyDetail.class.getName(), next.getComponent().getClassName());
+		// Both ids must be there, and neither may be the "2" of the first product.
+		assertNotNull(next.getStringExtra("goods_id"));
+		assertNotEquals("2", next.getStringExtra("goods_id"));
+		assertNotNull(next.getStringExtra("product_id"));
+		assertNotEquals("2", next.getStringExtra("product_id"));
 	}
 
 	@Test
@@ -147,20 +190,50 @@
 
 	@Test
 	public void faceCaptureReturnsThePickedPhoto() throws Exception {
-		// A temp file holding three known bytes stands for the photo the picker returns.
-		File photo = File.createTempFile("face", ".jpg");
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
+		byte[] photo = {1, 2, 3};
+		assertArrayEquals(photo, capturedFrom(photo));
+	}
+
+	@Test
+	public void faceCaptureReturnsALongPhotoWhole() throws Exception {
+		// Far longer than one copy buffer. The pattern repeats every 251 bytes, which fits no
+		// power-of-two buffer, so a lost, repeated or misplaced block shows.
+		byte[] photo = new byte[300000];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) (i % 251);
+		}
+		assertArrayEquals(photo, capturedFrom(photo));
+	}
+
+	@Test
+	public void faceCaptureReturnsNoPhotoWhenThePickIsCancelled() {
 		OfflineFaceLivenessActivity face = Robolectric.buildActivity(OfflineFaceLivenessActivity.class).setup().get();
+		Intent pick = startedPick(face);
+		shadowOf(face).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+		assertNull(shadowOf(face).getResultIntent());
+	}
+
+	/** Presses the pick button; the ACTION_GET_CONTENT intent it starts is needed to pair the answer in receiveResult. */
+	private static Intent startedPick(OfflineFaceLivenessActivity face) {
 		face.findViewById(R.id.face_liveness_pick).performClick();
-		// The pick button starts ACTION_GET_CONTENT for a result; that intent is kept so it can be
-		// paired in receiveResult.
 		Intent pick = shadowOf(face).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(face).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return pick;
+	}
+
+	/** The bytes of the file named by bestimage_path after a photo with the given bytes was picked. */
+	private static byte[] capturedFrom(byte[] photo) throws Exception {
+		// A temp file stands for the photo the picker returns.
+		File file = File.createTempFile("face", ".jpg");
+		Files.write(file.toPath(), photo);
+		OfflineFaceLivenessActivity face = Robolectric.buildActivity(OfflineFaceLivenessActivity.class).setup().get();
+		Intent pick = startedPick(face);
+		shadowOf(face).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
-		// The path in bestimage_path must name a file whose bytes equal the picked photo's.
-		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(shadowOf(face).getResultIntent().getStringExtra("bestimage_path"))));
+		return Files.readAllBytes(Paths.get(shadowOf(face).getResultIntent().getStringExtra("bestimage_path")));
 	}
 
 	@Test
@@ -174,11 +247,20 @@
 		// The invitation code comes from the signed-in user's data, so the test waits for it
 		// before saving.
 		waitFor(() -> code.getText().toString().equals("邀请码：K8D3P2"));
+		// Nothing is there before the press, so the image found below comes from it.
+		assertEquals(0, galleryFiles().length);
 		share.findViewById(R.id.share_app_save).performClick();
 
 		assertEquals("图片保存成功", toast());
-		// Exactly one image must be in DCIM/Camera; if that folder is missing, list() returns null
-		// and this line throws.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+		// Exactly one image must be in DCIM/Camera, and it must not be an empty file.
+		File[] saved = galleryFiles();
+		assertEquals(1, saved.length);
+		assertNotEquals(0, saved[0].length());
+	}
+
+	/** The files in DCIM/Camera; none if the folder does not exist. */
+	private static File[] galleryFiles() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+		return files != null ? files : new File[0];
 	}
 }
